Once a video is ticked in the picker there is no way to take the choice back. Tapping the ticked video just ticks it again, and the strip at the bottom keeps its path, so the only way out of a selection is to pick a different video or leave the screen. Tapping the ticked video a second time should withdraw the choice: the tick should disappear and the strip should be emptied. Confirm should then behave as if nothing had been picked. This matters on the cast screen, where confirming is what starts playback.

Today the selection is tracked by `tmpPos`, a grid index that starts at 0 in `initView`. Every grid tap in `onItemClickCallback` does three things. It unticks `getItem(tmpPos)`, ticks `getItem(position)`, and stores the new position. It then writes the picked path into the result strip, adding it when the strip is empty and overwriting slot 0 otherwise. Nothing in that path ever empties the strip or leaves every item unticked. When the user taps the item that is already ticked, it is unticked and then immediately ticked again, so the tap has no visible effect. The existing comment says so.

The confirm handler already treats an empty strip correctly. With `maxCount` at 1, the `pathSize < maxCount` check shows the `least_select_count` toast and returns before any casting happens. So the missing piece is only a way back to the empty state, and that state already has sensible behaviour.

I will make a second tap on the ticked item a toggle. It clears that item's tick, marks the selection as empty, refreshes the grid and replaces the strip's data with an empty list through `setList`, which the file already uses for the strip. An explicit "clear" button would need a new view in the layout. The toggle is the natural gesture for a grid of checkable tiles and needs nothing outside this class.

To represent "nothing ticked", `tmpPos` can no longer start at 0, because 0 is a real grid position. Suppose it stayed 0 and the user's first tap landed on item 0. The new branch would treat that as a second tap and withdraw a choice that was never made. So the initial value becomes -1. Clearing the previous tick then only happens when `tmpPos >= 0`. That also removes the odd first-tap behaviour the old comment describes, where item 0 was unticked even though it had never been ticked. A toggle-off also resets `tmpPos` to -1, so the state after a withdrawal is the same as the fresh state.

`pushPlay` reads the history details through `getItem(tmpPos)`, and the field's comment requires it to point at the item whose path is in the strip. The new invariant is that `tmpPos` is -1 exactly when the strip is empty. Confirm returns early on an empty strip, so `pushPlay` is never reached with -1 and needs no change. I will state that invariant in the field comment, so a later change does not break it. The comment on the strip update also needs rewording. After a withdrawal the strip is empty again, so the next pick goes through `addData` rather than `setData(0, …)`. The existing size check already handles this.

An example shows the difference. Suppose the grid has five videos and the user taps item 3, then item 3 again. Under the present code, the second tap leaves item 3 ticked, `tmpPos` is 3 and the strip holds item 3's path, so confirm casts it. Under the new code, the second tap unticks item 3, `tmpPos` becomes -1 and the strip is empty, so confirm shows the least-select toast. Now suppose the user taps item 0 first on a fresh screen. Today item 0 is unticked and then ticked again. With the new code, -1 does not equal 0, so the tap simply ticks item 0 and adds its path to the strip.

Other edge cases: tapping a different item while one is ticked behaves exactly as before. The old tick is cleared, the new one is set and slot 0 is overwritten. A tap after a withdrawal adds to the empty strip. The `selectVideoType` gate and the history recording are untouched. Callers that set `selectVideoType = 5` and open the activity see the same behaviour, apart from the new toggle.

A test should check that tapping the same position twice leaves no item checked and an empty result strip. It should check that confirm afterwards shows the toast and does not cast. It should also check that a first tap on position 0 selects it rather than doing nothing.

@@ -48,7 +48,8 @@
     private int maxCount;
     /**
      * Grid index of the ticked video; pushPlay reads the history details from this index, so it
-     * must point at the item whose path sits in the strip.
+     * must point at the item whose path sits in the strip. It is -1 while nothing is ticked, which
+     * is exactly when the strip is empty, so confirm never reaches pushPlay with -1.
      */
     private int tmpPos;
     /**
@@ -96,7 +97,8 @@
     public void initView() {
         // One video is both the minimum required on confirm and the most the strip ever holds.
         maxCount = 1;
-        tmpPos = 0;
+        // Nothing is ticked until the first tap; 0 cannot be used because it is a real position.
+        tmpPos = -1;
         if (selectVideoType == 5) {
             mCastScreenManager = CastScreenManager.getInstance();
             mHistoryBeanList = new ArrayList<>();
@@ -157,15 +159,24 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof SelectVideoAdapter) {
             SelectVideoAdapter selectVideoAdapter = (SelectVideoAdapter) adapter;
-            // The previous tick is cleared first; on the first tap tmpPos is 0, so item 0 is
-            // cleared even though it was never ticked, and tapping the ticked item just ticks it
-            // again.
-            selectVideoAdapter.getItem(tmpPos).setChecked(false);
+            if (position == tmpPos) {
+                // Tapping the ticked item again withdraws the choice: the tick goes and the strip
+                // is emptied, so confirm asks for a pick again.
+                selectVideoAdapter.getItem(position).setChecked(false);
+                tmpPos = -1;
+                selectVideoAdapter.notifyDataSetChanged();
+                mResultVideoAdapter.setList(new ArrayList<String>());
+                return;
+            }
+            // The previous tick, if there is one, is cleared before the new one is set.
+            if (tmpPos >= 0) {
+                selectVideoAdapter.getItem(tmpPos).setChecked(false);
+            }
             selectVideoAdapter.getItem(position).setChecked(true);
             tmpPos = position;
             selectVideoAdapter.notifyDataSetChanged();
-            // The strip never grows past one entry: the first pick adds, later picks overwrite
-            // slot 0.
+            // The strip never grows past one entry: a pick into an empty strip (the first one, or
+            // the next one after a withdrawal) adds, later picks overwrite slot 0.
             if (mResultVideoAdapter.getData().size() == 0) {
                 mResultVideoAdapter.addData(selectVideoAdapter.getItem(position).getPath());
             } else {
